The dot bar throws away each pattern's LED colors as soon as it starts animating. setIndex loads a color for every dot from the pattern's color resources, but the next frame overwrites them. From then on every lit dot is the same fixed green and every unlit dot is grey. The preview therefore cannot show what a pattern looks like.

Lit dots should show the color that the selected pattern defines for their position. Dots the pattern has no color for should stay green as today, and timing and unlit dots should not change.

Today the frame handler recomputes all eight dot colors from step alone on every message whose step is 8 or less. A large switch with one case per step from 0 to 8 assigns activeColor to dots one to n and defaultColor to the rest. setIndex does load per-dot colors: it looks up the fields led1..led8 of LedColorIds by name, treats each field's value as a color resource id and writes the result into circleColor1..circleColor8. Those values live in the same fields the switch writes, and nothing else remembers them. The comment before step = 0 already admits that the loaded colors show only until the next frame, unless frameDelay is 0.

Take index 176 as an example: frameDelay 500, maxStep 8. Right after setIndex, the dots show the pattern colors. Half a second later step becomes 1, dot one turns activeColor green and dots two to eight turn defaultColor grey. The pattern never appears again for as long as the loop runs.

The cause is that one set of fields plays two roles: what a dot shows right now, and what it should show when lit. The fix is to keep the loaded colors separately, in an array patternColors of DOT_COUNT entries, and have the frame loop use them as the lit color. Each entry is an Integer, so a missing color is null rather than some magic int. A dot with no loaded color falls back to activeColor through a small getLitColor(dot) helper. activeColor stays the fallback, and the lit color follows it even if someone changes activeColor after construction. I read it at draw-step time instead of copying it into the array.

I keep the eight public circleColor fields. Other code may read or set them, and the test code builds these views directly, so renaming them or replacing them with an array would break compatibility. To stop repeating eight near-identical statements in three places, I add getDotColor(dot) and setDotColor(dot, color), which map a zero-based dot number onto those fields with a switch. Any number outside 0..7 throws IndexOutOfBoundsException rather than silently hitting the last dot. With those helpers, the nine-case step switch becomes one loop: dot i is getLitColor(i) when i < step, otherwise defaultColor.

That loop has to keep the existing step semantics exactly. Step 0 gives i < 0 for no dot, so all eight are defaultColor, as the old case 0 did. Step n for n from 1 to 8 lights dots one to n. For steps above 8 the old switch matched no case, so the colors left by step 8 (all lit) simply stayed. With the loop, every i from 0 to 7 is below step, so all eight are lit again, which is the same picture. With maxStep 20, the dots stay all lit from step 8 through 20 before clearing, and with maxStep 4, dots five to eight never light. I reword the comment above the step counter so it no longer talks about cases.

The eight try blocks in setIndex become one loop over dot. The field name is built as "led" + (dot + 1) + the two-digit padded index + "000". For every dot and index that gives the same string as the literal "led1", "led2" and so on did. For index 7, dot one still looks up led107000, and for index 175 it still looks up led1175000. Each dot keeps its own try/catch, so one missing field still only prints a stack trace and leaves the other seven lookups going.

Before trying, I clear patternColors[dot] to null. Otherwise a dot whose field is missing for the new index would keep showing the previous pattern's color whenever it lights. On success I store the color in patternColors and also write it to the dot through setDotColor. The bar therefore still shows the whole pattern right after setIndex, as it does today. On failure the visible dot color is untouched, which is also today's behavior.

The frameDelay 0 indexes, such as index 5 where (5 - 2) % 4 is 3, queue no frame. There the loaded colors stay on screen exactly as now. Negative indexes other than those where index - 2 is a multiple of 4 still keep the previous timing, because that switch is untouched. Their field names contain "-", no field matches, every dot's pattern color becomes null, and lit dots fall back to activeColor.

onDraw has the same duplication: eight halo calls and eight solid calls, each spelling out unit * (2k + 1). I turn them into two loops over getDotColor, keeping the order of all halos first and then all solid dots. Center x is unit * (2 * dot + 1), y is screenHeight / 2, and the radii are unit / 2 and unit / 2 + unit / 8. These are the same integer expressions as before, so at width 320 the centers are still 20, 60 through 300, with radius 10 and halo radius 12. The halo still uses the dot color ANDed with alphaMask. A pattern color that is itself partly transparent gets a halo whose alpha is its own alpha ANDed bitwise with 0x66, just as an activeColor dot does.

A cheaper alternative is to skip the array and have the frame handler re-run the reflection lookups on each frame. That costs eight reflective lookups and resource reads every 120 to 700 ms and still needs the index remembered somewhere, so storing the resolved colors once per setIndex is clearly better. Another option is to add a second set of eight named fields for lit colors. That would triple the repetition the helpers are meant to remove.

A few comments become false and need mending: the class header's description of what setIndex loads, the javadoc on defaultColor and activeColor, the frame comment about cases, and the note before step = 0. The new wording says that the next frame lights dot one in its pattern color and greys the rest. The refresh and detach logic, postRefresh, the timing switch and animateAngle do not change.

What a caller notices is only the colors of lit dots during the animation. Consider a view after setIndex(176) whose third dot resolves to red. Today, at step 3, the third dot is activeColor green. After the change it is red, while at step 2 it is defaultColor grey in both versions. A pattern without a led3176000 field gives green at step 3, as before. setIndex(0), which the existing test code calls on a freshly built view, still runs the same lookups and simply remembers whatever resolves.

A test should pin this down. After setIndex with resolvable fields, delivering what-1 messages to animHandler should light dot i with patternColors[i] once step exceeds i. A dot whose field is missing should light with activeColor. Steps beyond 8 should leave all eight lit, step 0 should leave all eight at defaultColor, and getDotColor with 8 or -1 should throw.

@@ -3,8 +3,9 @@
  * halo, and animates them as a bar that fills left to right and then clears. animHandler drives
  * the frame loop: each what-1 message advances step, recolors the dots from it, posts a redraw
  * through refreshHandler and queues the next message after frameDelay ms. setIndex picks
- * frameDelay and maxStep from an index, loads starting dot colors from LedColorIds fields found by
- * name, and restarts the loop; onLayout starts it once the width is known. Detaching pauses the
+ * frameDelay and maxStep from an index, loads each dot's pattern color from LedColorIds fields
+ * found by name, which that dot then shows whenever it is lit, and restarts the loop; onLayout
+ * starts it once the width is known. Detaching pauses the
  * loop and attaching again resumes it, while animateAngle separately steps currentAngle toward
  * targetAngle on the same handler.
  */
@@ -70,7 +71,8 @@
     public int step = 0;
     public int maxStep = 8;
     /**
-     * Colors of an unlit and a lit dot; all eight dot colors start unlit.
+     * Color of an unlit dot, and of a lit dot whose pattern has no color of its own; all eight dot
+     * colors start unlit.
      */
     public int defaultColor = Color.rgb(0x77, 0x77, 0x77);
     public int activeColor = Color.rgb(0x81, 0xc3, 0x41);
@@ -84,6 +86,18 @@
     public int circleColor7 = defaultColor;
     public int circleColor8 = defaultColor;
 
+    /**
+     * Number of dots in the row; dots are numbered 0 to DOT_COUNT - 1 by getDotColor and
+     * setDotColor.
+     */
+    public static final int DOT_COUNT = 8;
+
+    /**
+     * Lit color of each dot as loaded by the last setIndex, or null where that pattern has no
+     * color for the dot, in which case activeColor is used.
+     */
+    public Integer[] patternColors = new Integer[DOT_COUNT];
+
 
     /**
      * Set by startAnimation; until then onDraw draws nothing, since unit and paint are not yet
@@ -136,106 +150,17 @@
             super.handleMessage(msg);
 
             // step counts up to maxStep and then wraps to 0, so a cycle has maxStep + 1 frames:
-            // maxStep 8 at frameDelay 500 gives 9 frames over 4.5 s. Steps above 8 match no case
-            // below, so with maxStep 20 the dots stay all lit from step 8 through 20 before
-            // clearing; with maxStep 4, dots five to eight stay unlit all cycle.
+            // maxStep 8 at frameDelay 500 gives 9 frames over 4.5 s. Steps above 8 light all
+            // eight dots just as step 8 does, so with maxStep 20 the dots stay all lit from step 8
+            // through 20 before clearing; with maxStep 4, dots five to eight stay unlit all cycle.
             if(step < maxStep)
                 step++;
             else
                 step=0;
-            // Step n lights dots one to n and sets the rest to defaultColor, overwriting any
-            // colors setIndex loaded.
-            switch (step) {
-                case 0:{//first frame
-                    circleColor1 = defaultColor;
-                    circleColor2 = defaultColor;
-                    circleColor3 = defaultColor;
-                    circleColor4 = defaultColor;
-                    circleColor5 = defaultColor;
-                    circleColor6 = defaultColor;
-                    circleColor7 = defaultColor;
-                    circleColor8 = defaultColor;
-                }break;
-                case 1:{
-                    circleColor1 = activeColor;
-                    circleColor2 = defaultColor;
-                    circleColor3 = defaultColor;
-                    circleColor4 = defaultColor;
-                    circleColor5 = defaultColor;
-                    circleColor6 = defaultColor;
-                    circleColor7 = defaultColor;
-                    circleColor8 = defaultColor;
-                }break;
-                case 2:{
-                    circleColor1 = activeColor;
-                    circleColor2 = activeColor;
-                    circleColor3 = defaultColor;
-                    circleColor4 = defaultColor;
-                    circleColor5 = defaultColor;
-                    circleColor6 = defaultColor;
-                    circleColor7 = defaultColor;
-                    circleColor8 = defaultColor;
-                }break;
-                case 3:{
-                    circleColor1 = activeColor;
-                    circleColor2 = activeColor;
-                    circleColor3 = activeColor;
-                    circleColor4 = defaultColor;
-                    circleColor5 = defaultColor;
-                    circleColor6 = defaultColor;
-                    circleColor7 = defaultColor;
-                    circleColor8 = defaultColor;
-                }break;
-                case 4:{
-                    circleColor1 = activeColor;
-                    circleColor2 = activeColor;
-                    circleColor3 = activeColor;
-                    circleColor4 = activeColor;
-                    circleColor5 = defaultColor;
-                    circleColor6 = defaultColor;
-                    circleColor7 = defaultColor;
-                    circleColor8 = defaultColor;
-                }break;
-                case 5:{
-                    circleColor1 = activeColor;
-                    circleColor2 = activeColor;
-                    circleColor3 = activeColor;
-                    circleColor4 = activeColor;
-                    circleColor5 = activeColor;
-                    circleColor6 = defaultColor;
-                    circleColor7 = defaultColor;
-                    circleColor8 = defaultColor;
-                }break;
-                case 6:{
-                    circleColor1 = activeColor;
-                    circleColor2 = activeColor;
-                    circleColor3 = activeColor;
-                    circleColor4 = activeColor;
-                    circleColor5 = activeColor;
-                    circleColor6 = activeColor;
-                    circleColor7 = defaultColor;
-                    circleColor8 = defaultColor;
-                }break;
-                case 7:{
-                    circleColor1 = activeColor;
-                    circleColor2 = activeColor;
-                    circleColor3 = activeColor;
-                    circleColor4 = activeColor;
-                    circleColor5 = activeColor;
-                    circleColor6 = activeColor;
-                    circleColor7 = activeColor;
-                    circleColor8 = defaultColor;
-                }break;
-                case 8:{
-                    circleColor1 = activeColor;
-                    circleColor2 = activeColor;
-                    circleColor3 = activeColor;
-                    circleColor4 = activeColor;
-                    circleColor5 = activeColor;
-                    circleColor6 = activeColor;
-                    circleColor7 = activeColor;
-                    circleColor8 = activeColor;
-                }break;
+            // Step n lights dots one to n in their lit colors and sets the rest to defaultColor,
+            // overwriting the colors setIndex showed; step 0 leaves every dot unlit.
+            for (int dot = 0; dot < DOT_COUNT; dot++) {
+                setDotColor(dot, dot < step ? getLitColor(dot) : defaultColor);
             }
 
             postRefresh();
@@ -277,58 +202,22 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
         if(initialized){
-
+            int centerY = screenHeight / 2;
+            int radius = unit / 2;
+            int haloRadius = unit / 2 + unit / 8;
 
             // Halos: each dot's color with alpha capped by alphaMask, drawn unit/8 wider than the
-            // solid circle.
-            paint.setColor(circleColor1 & alphaMask);
-            canvas.drawCircle(unit, screenHeight/2, unit/2+unit/8, paint);
-
-            paint.setColor(circleColor2 & alphaMask);
-            canvas.drawCircle(unit*3, screenHeight/2, unit/2+unit/8, paint);
-
-            paint.setColor(circleColor3 & alphaMask);
-            canvas.drawCircle(unit*5, screenHeight/2, unit/2+unit/8, paint);
-
-            paint.setColor(circleColor4 & alphaMask);
-            canvas.drawCircle(unit*7, screenHeight/2, unit/2+unit/8, paint);
-
-            paint.setColor(circleColor5 & alphaMask);
-            canvas.drawCircle(unit*9, screenHeight/2, unit/2+unit/8, paint);
-
-            paint.setColor(circleColor6 & alphaMask);
-            canvas.drawCircle(unit * 11, screenHeight / 2, unit / 2 + unit / 8, paint);
-
-            paint.setColor(circleColor7 & alphaMask);
-            canvas.drawCircle(unit * 13, screenHeight / 2, unit / 2 + unit / 8, paint);
-
-            paint.setColor(circleColor8 & alphaMask);
-            canvas.drawCircle(unit * 15, screenHeight / 2, unit / 2 + unit / 8, paint);
+            // solid circle; dot n is centered at unit * (2n + 1).
+            for (int dot = 0; dot < DOT_COUNT; dot++) {
+                paint.setColor(getDotColor(dot) & alphaMask);
+                canvas.drawCircle(unit * (2 * dot + 1), centerY, haloRadius, paint);
+            }
 
             // Solid dots in full color, radius unit/2, over the halos just drawn.
-            paint.setColor(circleColor1);
-            canvas.drawCircle(unit, screenHeight / 2, unit / 2, paint);
-
-            paint.setColor(circleColor2);
-            canvas.drawCircle(unit*3, screenHeight/2, unit/2, paint);
-
-            paint.setColor(circleColor3);
-            canvas.drawCircle(unit*5, screenHeight/2, unit/2, paint);
-
-            paint.setColor(circleColor4);
-            canvas.drawCircle(unit*7, screenHeight/2, unit/2, paint);
-
-            paint.setColor(circleColor5);
-            canvas.drawCircle(unit*9, screenHeight/2, unit/2, paint);
-
-            paint.setColor(circleColor6);
-            canvas.drawCircle(unit * 11, screenHeight / 2, unit / 2, paint);
-
-            paint.setColor(circleColor7);
-            canvas.drawCircle(unit * 13, screenHeight / 2, unit / 2, paint);
-
-            paint.setColor(circleColor8);
-            canvas.drawCircle(unit * 15, screenHeight / 2, unit / 2, paint);
+            for (int dot = 0; dot < DOT_COUNT; dot++) {
+                paint.setColor(getDotColor(dot));
+                canvas.drawCircle(unit * (2 * dot + 1), centerY, radius, paint);
+            }
 
 
         }
@@ -371,8 +260,9 @@
     }
 
     /**
-     * Picks timing from ledcolorIndex, resets step, loads each dot's starting color, redraws and
-     * restarts the frame loop, in that order.
+     * Picks timing from ledcolorIndex, resets step, loads each dot's pattern color, shows it on
+     * the dot, redraws and restarts the frame loop, in that order. Every later frame lights dots
+     * in these colors, or in activeColor where the pattern has none.
      */
     public void setIndex(int ledcolorIndex){
         switch (ledcolorIndex){
@@ -469,78 +359,29 @@
             }break;
         }
 
-        // The next frame then starts a fresh cycle at step 1, which lights dot one and resets the
-        // others to defaultColor, so the loaded colors show only until that frame unless
-        // frameDelay is 0.
+        // The next frame then starts a fresh cycle at step 1, which lights dot one in its pattern
+        // color and resets the others to defaultColor, so the whole pattern shows only until that
+        // frame unless frameDelay is 0.
         step = 0;
-        try {
-            // The field name is "led", the dot number, the index padded to at least two digits and
-            // "000": dot 1 of index 7 looks up led107000, while an index of 100 or more gives
-            // three digits, as in led1175000 for index 175.
-            Field field = LedColorIds.class.getDeclaredField("led1"+String.format("%02d", ledcolorIndex)+"000");
-            // The field's int value is used as a color resource id. Any failure here or in the
-            // lookup, such as no field with that name, is caught and printed, and this dot keeps
-            // its previous color; the seven other lookups go on independently.
-            int resourceId = field.getInt(this);
-            circleColor1 = this.context.getResources().getColor(resourceId);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            Field field = LedColorIds.class.getDeclaredField("led2"+String.format("%02d", ledcolorIndex)+"000");
-            int resourceId = field.getInt(this);
-            circleColor2 = this.context.getResources().getColor(resourceId);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            Field field = LedColorIds.class.getDeclaredField("led3"+String.format("%02d", ledcolorIndex)+"000");
-            int resourceId = field.getInt(this);
-            circleColor3 = this.context.getResources().getColor(resourceId);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            Field field = LedColorIds.class.getDeclaredField("led4"+String.format("%02d", ledcolorIndex)+"000");
-            int resourceId = field.getInt(this);
-            circleColor4 = this.context.getResources().getColor(resourceId);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            Field field = LedColorIds.class.getDeclaredField("led5"+String.format("%02d", ledcolorIndex)+"000");
-            int resourceId = field.getInt(this);
-            circleColor5 = this.context.getResources().getColor(resourceId);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            Field field = LedColorIds.class.getDeclaredField("led6"+String.format("%02d", ledcolorIndex)+"000");
-            int resourceId = field.getInt(this);
-            circleColor6 = this.context.getResources().getColor(resourceId);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            Field field = LedColorIds.class.getDeclaredField("led7"+String.format("%02d", ledcolorIndex)+"000");
-            int resourceId = field.getInt(this);
-            circleColor7 = this.context.getResources().getColor(resourceId);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            Field field = LedColorIds.class.getDeclaredField("led8"+String.format("%02d", ledcolorIndex)+"000");
-            int resourceId = field.getInt(this);
-            circleColor8 = this.context.getResources().getColor(resourceId);
-        }catch (Exception e){
-            e.printStackTrace();
+        for (int dot = 0; dot < DOT_COUNT; dot++) {
+            // Cleared first, so a dot this pattern has no color for lights in activeColor rather
+            // than in the previous pattern's color.
+            patternColors[dot] = null;
+            try {
+                // The field name is "led", the dot number, the index padded to at least two digits
+                // and "000": dot 1 of index 7 looks up led107000, while an index of 100 or more
+                // gives three digits, as in led1175000 for index 175.
+                Field field = LedColorIds.class.getDeclaredField("led"+(dot+1)+String.format("%02d", ledcolorIndex)+"000");
+                // The field's int value is used as a color resource id. Any failure here or in the
+                // lookup, such as no field with that name, is caught and printed, and this dot
+                // keeps its previous color; the other lookups go on independently.
+                int resourceId = field.getInt(this);
+                int color = this.context.getResources().getColor(resourceId);
+                patternColors[dot] = color;
+                setDotColor(dot, color);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         postRefresh();
@@ -576,6 +417,51 @@
         // The frames stop while the view is off screen and go on when it is attached again.
         framesPaused = animHandler.hasMessages(1);
         animHandler.removeMessages(1);
+    }
+
+    /**
+     * Color a lit dot shows: its pattern color from the last setIndex, or activeColor where that
+     * pattern has none.
+     */
+    public final int getLitColor(int dot){
+        Integer color = patternColors[dot];
+        return color != null ? color : activeColor;
+    }
+
+    /**
+     * Current color of dot number dot, counted from 0 on the left; throws
+     * IndexOutOfBoundsException outside 0 to DOT_COUNT - 1.
+     */
+    public final int getDotColor(int dot){
+        switch (dot){
+            case 0: return circleColor1;
+            case 1: return circleColor2;
+            case 2: return circleColor3;
+            case 3: return circleColor4;
+            case 4: return circleColor5;
+            case 5: return circleColor6;
+            case 6: return circleColor7;
+            case 7: return circleColor8;
+            default: throw new IndexOutOfBoundsException("dot " + dot);
+        }
+    }
+
+    /**
+     * Sets the current color of dot number dot, counted from 0 on the left; throws
+     * IndexOutOfBoundsException outside 0 to DOT_COUNT - 1.
+     */
+    public final void setDotColor(int dot, int color){
+        switch (dot){
+            case 0: circleColor1 = color; break;
+            case 1: circleColor2 = color; break;
+            case 2: circleColor3 = color; break;
+            case 3: circleColor4 = color; break;
+            case 4: circleColor5 = color; break;
+            case 5: circleColor6 = color; break;
+            case 6: circleColor7 = color; break;
+            case 7: circleColor8 = color; break;
+            default: throw new IndexOutOfBoundsException("dot " + dot);
+        }
     }
 
     /**
